In the Slovak create-portal validation messages, every message key is spelled out twice: once in the message table and once as the value of the public constant that callers use. Nothing ties the two together except a comment asking people to change both. A typo or a half-finished rename still compiles, and the lookup then misses the Slovak text at run time. Each key's text should be written in one place only, so that a mismatch between table and constant stops the build. Keys, messages, row order and the existing constants must stay exactly as they are.

The table in `contents` has 21 rows, and each one starts with a string literal such as "CREATE_PORTAL_DUPLICATE_NAME". Further down, a public constant of the same name holds the same text again. The comment above the constants admits the weakness: on a rename both the row and the constant must change, or lookups through the constant miss. That is a rule for a person to remember, and the compiler could enforce it.

The risk is more than theoretical because some keys invite a mistake. CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR and CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR contain APLHA, which a tidy-minded person could easily "correct" in the table alone. The literal would still be a perfectly valid string, so the class would compile, and the Slovak message would simply no longer be found under the key the constant carries. I leave that spelling alone, since it is part of the key.

The fix is to let the rows take their keys from the constants. The constants have to be the surviving copy, because they are public and other code probably refers to them by name. Going the other way, with constants derived from table cells, would stop them being compile-time constants and would tie them to row positions, which is worse than the duplication.

There is one Java catch. `contents` is a static field whose initializer comes before the constants in the class body, and the language forbids using a later static field by its simple name there, even when that field is a constant. Writing plain CREATE_PORTAL_TITLE_NULL in a row would be an illegal forward reference. I can either move the table below the constants or qualify each name with the class. Moving it would shift every message line for no gain to the reader, so I qualify: `CreatePortalValidationBundle_sk.CREATE_PORTAL_TITLE_NULL`. The rows get longer, but several messages already run well past that width, and the array stays where it is.

Initialization order is not a concern. A static final String set from a literal is a constant expression, and so is its class-qualified name, so the compiler puts the text straight into the array. No row can pick up a null key because its constant is declared later. That matters here, since a null key makes the base class throw when it builds its map.

Two examples show the effect. Asking for "CREATE_PORTAL_DUPLICATE_NAME" returns "Portál s adresou URL {0} už existuje." today, and returns the same text, marker included, afterwards, because that constant's value is the very string the row holds now. If instead someone changes the key in the name row to CREATE_PORTAL_NAME_NO_ALPHA_NUMERIC_CHAR, today that compiles and a lookup with the APLHA key misses this table. With the qualified reference the same slip names a field that does not exist, and the build fails.

Both comments need to follow. The one on the table should say that keys come from the constants and why they carry the class name, otherwise someone will strip the qualifier as noise. The one on the constants must drop the advice to change two places. It should still warn that the value is the real lookup key: changing it only here would lose requests made with the old string, and bundles for other locales probably use the same keys. Whether they do should be checked before any future rename.

The compiler will not catch everything. A row could still name the wrong existing constant, which would give two rows one key and leave another key without a message. A small test can pin that down: read the public String constants by reflection, collect the first cell of each row from `getContents`, and require the two sets to be equal with no repeated key. It could also assert a couple of exact messages, one of them with its {0} marker intact, to show that the texts have not moved.

@@ -24,50 +24,51 @@
         super();
     }
   /**
-   * Each row is a key followed by its message. Lookup compares keys as exact, case-sensitive
-   * strings, so every key must match a constant value below. A null key or message makes the base
+   * Each row is a key followed by its message. The keys are the constants declared below, written
+   * with the class name because Java does not allow the simple name of a static field before its
+   * declaration here. Lookup is exact and case-sensitive. A null key or message makes the base
    * class throw when it builds its map. The array is static and handed out without a copy, so all
    * instances read the same rows.
    */
   static Object[][] contents = {
-      {"CREATE_PORTAL_DUPLICATE_NAME", "Portál s adresou URL {0} už existuje."},
-      {"CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_DUPLICATE_NAME, "Portál s adresou URL {0} už existuje."},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES,
           "Neočakávaná chyba pri získavaní informácií z tabuľky používateľov"},
-      {"CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME,
           "Nepodarilo sa overiť názov/nadpis"},
-      {"CREATE_PORTAL_TITLE_NULL", "Nadpis portálu nemôže byť null."},
-      {"CREATE_PORTAL_TITLE_LENGTH_EXCEEDED",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_TITLE_NULL, "Nadpis portálu nemôže byť null."},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_TITLE_LENGTH_EXCEEDED,
           "Nadpis portálu musí mať dĺžku menej ako 200 znakov."},
-      {"CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS,
           "Nadpis je rezervované kľúčové slovo. Jedno z týchto: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces."},
-      {"CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR,
           "Nadpis portálu musí obsahovať aspoň jedno písmeno alebo číslo."},
-      {"CREATE_PORTAL_NAME_NULL", "Názov portálu nemôže byť null"},
-      {"CREATE_PORTAL_NAME_LENGTH_EXCEEDED",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_NAME_NULL, "Názov portálu nemôže byť null"},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_NAME_LENGTH_EXCEEDED,
           "Názov portálu musí mať dĺžku menej ako 200 znakov."},
-      {"CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS,
           "Názov portálu je rezervované kľúčové slovo."},
-      {"CREATE_PORTAL_GS_PRETTY_URL_VALIDATE",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_GS_PRETTY_URL_VALIDATE,
           "URL obsahuje neplatné znaky"},
-      {"CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR,
           "Názov portálu musí obsahovať aspoň jeden alfanumerický znak"},
-      {"CREATE_PORTAL_ASCII_NAME",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_ASCII_NAME,
           "Adresa URL obsahuje neanglické znaky"},
-      {"CREATE_PORTAL_DUPLICATE_TITLE", "Portál s nadpisom {0} už existuje."},
-      {"CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_DUPLICATE_TITLE, "Portál s nadpisom {0} už existuje."},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED,
           "Kľúčové slová musia obsahovať menej ako 4 000 znakov."},
-      {"CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED",
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED,
           "Popis musí mať dĺžku menej ako 4 000 znakov."},
-      {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "Nie je možné vyvolať vstup súboru alebo obsah súboru je prázdny"},
-      {"CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "V šablóne portálu sa nenašla žiadna zhoda pre existujúcu stránku, ktorú zadal používateľ {0}. Overte, či je {1} existujúcou stránkou v šablóne portálu."},
-      {"CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", "{0} nie je platný názov systémovej stránky. Platné názvy systémových stránok sú: Tok dát činností, Oznamy, Diskusie, Dokumenty, Udalosti, Zoznamy."},
-      {"CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "Chýba [ v {0}."},
-      {"CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", "Chýba ] v {0}."}
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT, "Nie je možné vyvolať vstup súboru alebo obsah súboru je prázdny"},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST, "V šablóne portálu sa nenašla žiadna zhoda pre existujúcu stránku, ktorú zadal používateľ {0}. Overte, či je {1} existujúcou stránkou v šablóne portálu."},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID, "{0} nie je platný názov systémovej stránky. Platné názvy systémových stránok sú: Tok dát činností, Oznamy, Diskusie, Dokumenty, Udalosti, Zoznamy."},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET, "Chýba [ v {0}."},
+      {CreatePortalValidationBundle_sk.CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET, "Chýba ] v {0}."}
     };
     /**
-     * Each constant's value equals its own name and a key in contents, which lets code name a
-     * message at compile time. If a key is renamed, both the row and the constant must change, or
-     * lookups through the constant will miss.
+     * Each constant's value equals its own name and is the key of one row in contents, which lets
+     * code name a message at compile time. The rows refer to these constants, so the text of a key
+     * is written only here. Changing a value makes lookups that use the old string miss this table.
      */
     public static final String CREATE_PORTAL_DUPLICATE_NAME =
         "CREATE_PORTAL_DUPLICATE_NAME";
